A pull-to-refresh that happens while a "load more" request is still in flight can corrupt the author message list. The presenter reports every reply it gets, so if the older request for page 3 answers after the new page 1 reply, the view receives page 3 data, or a page 3 failure, for a list that has just been rebuilt. Replies to message requests made before a later page 1 request should no longer reach the view. Concurrent requests for later pages within the same list must still all be reported.

Today `loadMessages` fires a request and, in both callback overrides, reports to `model` whenever the activity is still alive. The only thing tying a reply to its request is `page`, which is captured as a final and echoed back. That tells the view which page a reply is for, but not which list it is for. A page 1 request means the activity starts its list again: it calls `loadMessages(1)` on start and presumably on refresh, and `loadMessages(pageIndex)` when it wants more. A reply from before the restart looks exactly like a current one.

Here is a concrete case. Suppose the user has scrolled so that `loadMessages(3)` is pending, and then refreshes, so `loadMessages(1)` goes out. If page 1 answers first, the view gets `onMessagesLoaded(1, list)` and probably resets to that list. Then page 3 answers and the view gets `onMessagesLoaded(3, list)`. It has no way to know this page belongs to the list it just threw away, so it probably appends twenty old rows after a fresh first page. A failure on that stale request is just as misleading, because `onMessagesFailed(3, msg)` can show an error for a load that the user has already replaced.

The presenter is the one place that knows the order in which requests were issued, so that is where I want to fix it. I will keep a counter field, `messageGeneration`, and increment it only when page 1 is requested. Each call captures the current value in a final local, `generation`, next to `page`. Each callback checks the captured value against the field after the existing activity check. If they differ, a later page 1 request has come in since this request was made, and the reply is dropped without telling `model` anything. With the example above, the page 3 request captures generation 1, left by the page 1 load on start, and the refresh moves the field to 2. The page 1 reply carries 2 and is reported. The page 3 reply carries 1 and is ignored.

I considered the simpler rule, "only the most recent request counts", but I don't want it. If the activity ever has page 2 and page 3 in flight together, that rule would silently drop page 2 and leave a gap in the list. Bumping the counter only on page 1 keeps every reply within one list, in whatever order they arrive, because those requests share a generation. I also don't want to add a request token to `IView`. The activity implements that interface and passes only a page number, so changing it would ripple outward, while the presenter can decide staleness by itself.

The edge cases work out as follows. Two refreshes in a row give generations 2 and 3, and only the second reply is reported, which is what the user asked for last. A reply arriving after the activity is destroyed is still handled by the existing `activity == null || activity.isDestroyed()` check, and the new check comes after it. The field is read and written from `loadMessages` and from the callbacks. Both probably run on the main thread, since the callbacks already touch `activity`, so I am not adding synchronisation. Only `page == 1` counts as a restart. The javadoc already says nothing validates zero or negative pages, and I am leaving that as it is.

One consequence needs checking in the activity. A stale failure is now silent. If the view clears some "loading more" state only in `onMessagesFailed` or `onMessagesLoaded` for the same page, that state could stay set. It is probably reset when page 1 loads, but that still has to be confirmed. I will also extend the `loadMessages` javadoc so it states that replies to requests made before a later page 1 request are not reported. The class comment's promise that every reported reply carries its page stays true.

`loadSignStatus` has a similar ordering question across different book ids. It is a separate concern with its own contract, so I am leaving it out of this fix.

A test should stub the HTTP callbacks and drive them by hand. Issue page 3, then page 1, complete page 1 and then page 3, and assert that the view sees only the page 1 result. Do the same with a failure through `a` for the stale request and assert that nothing is reported. Issue pages 2 and 3 without a refresh, complete them in reverse order, and assert that both are reported with their own page numbers.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class AuthorMessageP extends BasePresenter<AuthorMessageP.IView> {
+    /**
+     * Bumped each time page 1 is requested. A message request remembers the value it started
+     * with, and its reply is dropped once a later page 1 request has replaced the list it was
+     * meant for.
+     */
+    private int messageGeneration;
+
     public AuthorMessageP(Object object) {
         super(object);
     }
@@ -25,9 +32,14 @@
     /**
      * page is sent as its decimal string with a fixed limit of 20, so page 2 goes out as page "2"
      * with limit "20". page is final so both callback overrides can report it back, and nothing
-     * here checks it for zero or negative values.
+     * here checks it for zero or negative values. Requesting page 1 starts a fresh list, so
+     * replies, success or failure, to any message request made before it are no longer reported.
      */
     public final void loadMessages(final int page) {
+        if (page == 1) {
+            messageGeneration++;
+        }
+        final int generation = messageGeneration;
         BaseHttpRequest postRequest = ViseHttp.a("writer.personal/messages");
         postRequest.c("page", "" + page);
         postRequest.c("limit", "20");
@@ -36,6 +48,10 @@
             public final void b(BaseTr<List<AuthorMessageEntity>> result) {
                 BaseTr baseTr = (BaseTr) result;
                 if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                if (generation != messageGeneration) {
+                    // A later page 1 request has replaced the list this reply belongs to.
                     return;
                 }
 
@@ -55,6 +71,10 @@
             @Override
             public final void a(int errorCode, String errorMsg) {
                 if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                if (generation != messageGeneration) {
+                    // A later page 1 request has replaced the list this failure belongs to.
                     return;
                 }
                 model.onMessagesFailed(page, errorMsg);
